Bank-card list entries only expose the full masked account string, so every screen that wants the usual "bank name plus last four digits" label has to trim, compact and cut that string itself. Those copies can drift apart, and entries built from just a bank name (offline payment, WeChat Pay) need their own special case. The card entry should provide the trailing digits of its masked account number and a ready display label. The label should fall back to the bank name alone when there is no account number, so every list and selector shows cards the same way.

Today the class holds `bankAccountNoMask` as a raw String. Its getter is the only accessor that does any cleaning: it returns "" when `StringUtils.isEmpty` says the value is empty, and the trimmed value otherwise. Nothing in the class gives a shorter view of that mask. The adapters read `getBankAccountNoMask()` and put it straight into a view, and one of them stores it in a local named `substring`. That suggests callers are expected to cut it down themselves. The class already knows how to clean the mask, so this trimming belongs in the class too.

The first thing to add is the account tail. I want a default of four characters, because that is the usual convention for showing a card. I also want an overload that takes a length, in case a screen needs more or fewer. The tail is built from `getBankAccountNoMask()` rather than the field, so the empty-to-"" and trim rules stay in one place. Masks often carry inner spaces, such as "6222 **** **** 1234". I remove all whitespace with a standard-library regex before cutting, so a space never lands inside the tail. Once the mask is compacted, the last `length` characters are taken.

The second piece is a display label: the bank name followed by the tail in brackets. Entries made with the one-argument constructor have only a bank name, for example `new ListBankCard("线下付款")` or `new ListBankCard("微信支付")`. For these the mask is null, so the tail is "" and the label is just the bank name. A real card with no name yet should not print "null". A null `bankName` therefore reads as "" in the label.

For naming, I am deliberately not using the get prefix for the new methods. These beans are probably filled from server JSON by a library that maps bean properties through getters and setters. A new getter could then show up as an extra property when a card is serialized back, which would change what goes over the wire. Plain names, `accountTail` and `displayLabel`, keep the bean's property set exactly as it is. The default length goes in a private static final constant, so it is never treated as instance state. I could also have put a formatting helper in the adapters, but that would just move the duplication into another place.

Edge cases. A length of zero or less returns "" instead of failing in `substring`. A compacted mask no longer than the requested length is returned whole. A mask of "12" gives "12", and an exact four-character mask gives itself. A mask made only of spaces is trimmed to "" by the existing getter, so the tail is "" and the label falls back to the name. None of the existing accessors change behaviour. The field still stays as set, and `getBankAccountNoMask` returns exactly what it does now, so every current caller is unaffected.

Two examples. Take a card whose mask is " 6222 **** **** 1234 " and whose bankName is "Demo". Today a caller gets "6222 **** **** 1234" and has to work out the rest. With the new methods, `accountTail()` gives "1234", `accountTail(6)` gives "**1234", and `displayLabel()` gives "Demo(1234)". Now take the offline entry created with only "线下付款". Today the mask getter returns "". With the new methods, `accountTail()` is "" and `displayLabel()` is "线下付款", so it needs no special handling.

The class header comment currently says every accessor returns its value unchanged except `getBankAccountNoMask`. That stays true for the accessors, but the class now also has derived read-only helpers, so the header has to say so. The new methods get their own doc comments covering the fallbacks described above.

A test should pin down several things. The tail of a spaced mask should come back without spaces. The default length should be four. The overload should handle a mask shorter than the length and a non-positive length. The label should be the bank name alone for a name-only entry, "" for a null name with no mask, and name plus bracketed tail for a full card. A test should also check that `getBankAccountNoMask` still returns the trimmed mask unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one bank-card entry for a list, combining card data stored as Strings with two
  * view-state fields, viewType and is_select. Every accessor stores and returns its value
- * unchanged, except getBankAccountNoMask, which cleans the stored value as it reads it. There are
- * two constructors: one takes no arguments and the other sets only bankName.
+ * unchanged, except getBankAccountNoMask, which cleans the stored value as it reads it. The
+ * read-only helpers accountTail and displayLabel derive display text from the cleaned mask and
+ * bankName without storing anything. There are two constructors: one takes no arguments and the
+ * other sets only bankName.
  */
 package com.bellebex.youyifws.common.bean;
 
@@ -42,6 +44,11 @@
     private int viewType = 0;
     private boolean is_select = false;  // 表示银行卡是否被选中
 
+    /**
+     * Number of trailing account characters that accountTail() returns.
+     */
+    private static final int DEFAULT_TAIL_LENGTH = 4;
+
     public ListBankCard() {
     }
 
@@ -120,6 +127,30 @@
         return StringUtils.isEmpty(bankAccountNoMask) ? "" : bankAccountNoMask.trim();
     }
 
+    /**
+     * Returns the last DEFAULT_TAIL_LENGTH characters of the cleaned account mask with inner
+     * whitespace removed, e.g. "6222 **** **** 1234" gives "1234".
+     */
+    public String accountTail() {
+        return accountTail(DEFAULT_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the last length characters of the cleaned account mask with inner whitespace
+     * removed. Gives "" when length is not positive or the mask is empty, and the whole
+     * compacted mask when it is not longer than length.
+     */
+    public String accountTail(int length) {
+        if (length <= 0) {
+            return "";
+        }
+        String compact = getBankAccountNoMask().replaceAll("\\s", "");
+        if (compact.length() <= length) {
+            return compact;
+        }
+        return compact.substring(compact.length() - length);
+    }
+
     public void setBankAccountNoMask(String bankAccountNoMask) {
         this.bankAccountNoMask = bankAccountNoMask;
     }
@@ -144,6 +175,17 @@
         return bankName;
     }
 
+    /**
+     * Returns bankName followed by the account tail in brackets, e.g. "name(1234)", or just
+     * bankName when there is no account mask, as for an entry built from a bank name only.
+     * A null bankName reads as "".
+     */
+    public String displayLabel() {
+        String name = bankName == null ? "" : bankName;
+        String tail = accountTail();
+        return tail.isEmpty() ? name : name + "(" + tail + ")";
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
